GroupChatColors takes one colour from its caller and fixes the other three, but the code hides that. The fixed values are unexplained decimal numbers that the constructor holds in locals and then copies into fields, and equality compares all four colours although only the page background can differ. Make the fixed palette readable as what it is, drop the redundant copying, and let equality rest on the one value that varies, with the comments matching. Public fields, colour values, the constructor signature and the outcome of every comparison must stay as they are.

The class has one real input. The constructor takes pageBg, and the other three colours come from literals sent through AlignmentDefaults.argb. The Javadoc above the constructor already says that only pageBg differs between instances. The code below it does not act on that: it works out three locals with the same names as the fields, then assigns each local to its field. The fixed palette therefore looks like per-instance state, and a reader has to follow every name twice to learn that nothing happens in between.

The literals add to the trouble. 4294967295, 4281545523 and 4284900966 say nothing to someone who wants to know what colour the group name is. In hex they are 0xFFFFFFFF, 0xFF333333 and 0xFF666666: opaque white, a dark grey and a mid grey. I want them written that way, each with a name and a short comment, at the top of the class. The L suffix has to stay, because 0xFFFFFFFF without it is the int -1 and would widen to a different long.

I make the constants hold the converted result of argb, not the raw number. That way every instance copies the very same long into barBg, groupNameText and onlineNumText, and the claim that these fields never differ follows from the class itself. With raw numbers and the conversion left in the constructor, the claim would also lean on argb always giving the same answer for the same input. The conversion now runs when the class is initialised, which normally happens on the first construction, so the timing barely moves. I do not expect AlignmentDefaults to depend on this class in its own initialisation, but that is worth a quick check.

Once the three fields are constants, three of the four comparisons in equals carry no information. Between any two instances they compare a value with itself. Comparing pageBg alone gives the same answer, provided ColorUtils.colorEquals returns true for two identical longs, which it almost certainly does for a colour comparison. With that, the negative instanceof branch, the cast into a local and the long chain collapse into a single condition. The identity shortcut at the top stays as it is.

Two examples. For new GroupChatColors(1L) against another new GroupChatColors(1L), the present code finds pageBg equal, then goes on to compare white with white, dark grey with dark grey and mid grey with mid grey, and returns true. The new condition compares 1L with 1L and returns true. For 1L against 2L, assuming colorEquals tells those two apart, the present chain stops at its first comparison and returns false, and the new one returns false from the same call. A null or an object of another type fails the instanceof test in both forms.

I considered making the three colours static and dropping the instance fields, which would be the most literal way to say that they are fixed. That does not work here: GroupChatKt reads colors.groupNameText and colors.onlineNumText from an instance, and the fields are public. They stay as public final longs with the same values, and the constants are private, so nothing new is offered to callers.

The cost of the narrower equality is that it depends on the palette staying fixed. If someone later lets the constructor accept a second colour, equals has to grow with it. I put that warning in a comment right beside the comparison, where it will be read. The comment at the top of the file also becomes false, since it says that equals compares each field and that all three methods use the same four. I reword it to say that equality looks at pageBg only, while hashCode and toString keep using all four fields. That remains consistent, because the fixed fields contribute the same thing for every instance.

A test should pin the three fixed fields to the argb results of the original decimal numbers, so that a slip in the hex would show. It should also check that equal backgrounds give equal objects with equal hash codes, that different backgrounds give unequal objects, and that null and a foreign type compare as false.

@@ -1,8 +1,9 @@
 /*
  * Holds four packed color values for the group chat page. The page background comes from the
- * caller; the other three are fixed constants passed through AlignmentDefaults.argb. equals
- * compares each field with ColorUtils.colorEquals, while hashCode and toString use the same four
- * fields, so all three agree on which data defines the value.
+ * caller; the other three are fixed constants passed through AlignmentDefaults.argb and are the
+ * same in every instance. equals therefore compares pageBg alone, with ColorUtils.colorEquals.
+ * hashCode and toString use all four fields, which stays consistent with equals because the fixed
+ * ones contribute the same to every instance.
  */
 package app.groupchat;
 
@@ -16,6 +17,15 @@
 import format.FormatHelper;
 
 public final class GroupChatColors {
+    // The fixed part of the palette, written as 0xAARRGGBB.
+
+    /** Bar background: opaque white. */
+    private static final long BAR_BG = AlignmentDefaults.argb(0xFFFFFFFFL);
+    /** Group name: dark grey. */
+    private static final long GROUP_NAME_TEXT = AlignmentDefaults.argb(0xFF333333L);
+    /** Online count: mid grey. */
+    private static final long ONLINE_NUM_TEXT = AlignmentDefaults.argb(0xFF666666L);
+
     public final long barBg;
     public final long groupNameText;
     public final long onlineNumText;
@@ -25,13 +35,10 @@
      * Only pageBg differs between instances; the other three colors do not depend on the argument.
      */
     public GroupChatColors(long pageBg) {
-        long barBg = AlignmentDefaults.argb(4294967295L);
-        long groupNameText = AlignmentDefaults.argb(4281545523L);
-        long onlineNumText = AlignmentDefaults.argb(4284900966L);
         this.pageBg = pageBg;
-        this.barBg = barBg;
-        this.groupNameText = groupNameText;
-        this.onlineNumText = onlineNumText;
+        this.barBg = BAR_BG;
+        this.groupNameText = GROUP_NAME_TEXT;
+        this.onlineNumText = ONLINE_NUM_TEXT;
     }
 
     @Override
@@ -39,11 +46,10 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof GroupChatColors)) {
-            return false;
-        }
-        GroupChatColors groupChatColors = (GroupChatColors) obj;
-        return ColorUtils.colorEquals(this.pageBg, groupChatColors.pageBg) && ColorUtils.colorEquals(this.barBg, groupChatColors.barBg) && ColorUtils.colorEquals(this.groupNameText, groupChatColors.groupNameText) && ColorUtils.colorEquals(this.onlineNumText, groupChatColors.onlineNumText);
+        // The other three fields hold the same constants in every instance, so pageBg alone
+        // decides. A color that starts to vary between instances must be compared here as well.
+        return obj instanceof GroupChatColors
+                && ColorUtils.colorEquals(this.pageBg, ((GroupChatColors) obj).pageBg);
     }
 
     @Override
